This emoji picker is driven by bare numbers that have to agree with each other:

- The default page count 6 is written out in four places.
- The rebuild event code 8014 appears twice.
- The live room send mode 2 appears twice.
- The banned role 2000 and the eight emojis per bag page are inline.

Nothing ties these copies together. Changing the number of default pages in one spot but not the others would quietly misroute clicks and tab ranges.

Each of these values should be defined once under a descriptive name. Behaviour, the event code and the values callers pass today must stay exactly as they are.

The layout splits its pager into two zones. The first zone is six default emoji grids that write into an EditText. After that come bag emoji grids, grouped per unexpired bag tab. The boundary between the zones is the literal 6, and it shows up independently in four places:

- `initPages` sets `initialPage = 6` and builds that many `EmojiGridView` pages.
- `initViews2` creates the default tab with `new EmojiTab(0, null, 0, 6)`, so its range is pages 0 to 5.
- `onItemClick` decides between the default and bag branches with `index < 6`.
- `loadBagTabs` starts numbering bag tabs at `int firstPage = 6`.

These four copies are one fact. If someone raised only the page count in `initPages` to 7, page 6 would be an `EmojiGridView`, but `onItemClick` would cast it to `BagEmojiGridView` and crash. The tab ranges would also drift off by one.

The other literals have the same shape:

- The event code 8014 is registered in `onAttachedToWindow` and checked again in `onEvent`. A mismatch there means the rebuild simply never runs.
- The send mode 2 is tested in both `isSendBlocked` and `dispatchEmojiSend`. These two checks must agree: the role check and the JNI send are meant to happen together for the live room mode.
The role 2000 appears only once, and the divisor 8 only in the page count arithmetic of `loadBagTabs`. They are still unexplained numbers; the code leans on comments like "role 2000 is banned from posting" and "8 emojis per page" to say what they mean.

The clearer idiom is a set of private static final constants near the top of the class, each with a short doc comment. Every literal is then replaced by its constant. I will name them:

- `DEFAULT_PAGE_COUNT` for 6
- `EVENT_REBUILD_PAGES` for 8014
- `SEND_MODE_LIVE_ROOM` for 2
- `ROLE_BANNED` for 2000
- `BAG_EMOJIS_PER_PAGE` for 8

The values stay exactly the same. 8014 in particular is an event bus code other parts of the program probably post, so only its spelling in this class changes. The role value comes from `LRoomUserInfo.getRole()`, so 2000 is probably meaningful to the server side as well and must not change.

I considered making the mode constant public so callers of `setModeAndListener` could use it. The callers I know of pass the mode as a plain int from their own code, and the task does not ask for a new public name. I keep the constants private so nothing outside the class changes shape. `setModeAndListener` keeps its int parameter, and any caller passing 2 today still gets the live room behaviour.

I also considered a more compact ceiling division, (count + 7) / 8, for the page count in `loadBagTabs`. The present expression is `count / 8 + (count % 8 == 0 ? 0 : 1)`, and the two differ for negative counts. For count -1 the present code gives 0 + 1 = 1, because Java's remainder keeps the sign. The ceiling form gives 6 / 8 = 0. I do not want a data-dependent behaviour change hidden inside a naming cleanup. So I keep the exact arithmetic and swap 8 for `BAG_EMOJIS_PER_PAGE` in both the division and the remainder. The "8 emojis per page" comment becomes redundant once the constant carries that meaning, so I drop it. The worked example in the rounding comment stays true and stays.

Two worked inputs show the new lines behave identically.

A click in the pager at index 6:
- Today `index < 6` is false, so it takes the bag branch and is throttled and checked.
- With the constant, `index < DEFAULT_PAGE_COUNT` is 6 < 6, still false, and the same branch runs.

A bag tab with count 17:
- Today 17 / 8 = 2, and 17 % 8 = 1 is not zero, so pageCount is 3.
- With the constant the same operations on 8 give 3.
- The first such tab covers pages 6 to 8 both before and after, since `firstPage` starts at `DEFAULT_PAGE_COUNT`.

For the event path, an event whose code is 8014 still matches `EVENT_REBUILD_PAGES` and triggers the clear-and-rebuild. Registration uses the same constant, so the two can no longer disagree.

In `isSendBlocked` the comments "mode 2 sends through the live room" and "role 2000 is banned from posting" restate what the new names already say. I reword them rather than leave numbers that are no longer in the code next to them. The `onItemClick` comment "the first 6 pages hold the default emojis" gets the same treatment: it now says the default pages come first and the bag pages follow. That stays true whatever the constant's value is.

Some comments keep concrete numbers, and I leave them:
- The javadoc on `initPages` speaks of pages 0 to 5.
- The `sendMode` field comment says only the value 2 changes behaviour.
- The tab comments give worked ranges like pages 6 to 8.

These describe the current values rather than contradict them, and they still hold because no value changes.

`initialPage` is a base class field that `EmojiTab.updateForPage` later overwrites with a tab's own page count. `initPages` resets it to the default count on every rebuild. I keep that reset, only spelled with the constant, so the loop `i < initialPage` still builds exactly `DEFAULT_PAGE_COUNT` grids.

The default tab's constructor arguments become `(0, null, 0, DEFAULT_PAGE_COUNT)`. The tab id 0 stays a literal because `EmojiTab`'s constructor compares against 0 in several spots to mean "default tab". Pulling that into this change would widen it beyond the page and event numbers. The page range argument is what must match the other three sites, and that now shares the constant.

Nothing else has to change. No imports are needed, since these are plain int constants. No public signature moves. `OnEmojiSelectListener`, `setModeAndListener`, `setEditText`, `setEmojiSendFrequency` and `loadBagTabs` keep their names and behaviour.

A test should pin down a few things:
- After inflation there are exactly six default pages and the default tab spans pages 0 to 5.
- A click on page 5 goes to the EditText and a click on page 6 goes to the bag path.
- A bag tab with count 16 yields two pages and count 17 yields three.
- Posting bus code 8014 rebuilds pages without duplicating the defaults.
- In mode 2, a user whose role is 2000 gets the ban toast and no send. In mode 1 the role is never consulted and the listener is told directly.

@@ -43,6 +43,28 @@
 
 public class EmojiLayout extends BaseViewPage implements EventBus.EventListener {
 
+    /**
+     * Number of default emoji pages; they occupy pager indexes 0 to DEFAULT_PAGE_COUNT - 1 and
+     * bag pages start right after them.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 6;
+    /**
+     * Event bus code that clears and rebuilds all pages and tabs.
+     */
+    private static final int EVENT_REBUILD_PAGES = 8014;
+    /**
+     * Send mode that checks the live room user and sends bag emojis through LiveRoomJNI.
+     */
+    private static final int SEND_MODE_LIVE_ROOM = 2;
+    /**
+     * Live room role that is banned from posting.
+     */
+    private static final int ROLE_BANNED = 2000;
+    /**
+     * Bag emojis shown on one bag page.
+     */
+    private static final int BAG_EMOJIS_PER_PAGE = 8;
+
     private EditText editText;
 
     /**
@@ -73,15 +95,14 @@
      * than 2 nothing is checked and it returns false.
      */
     private boolean isSendBlocked() {
-        // mode 2 sends through the live room
-        if (sendMode == 2) {
+        // only the live room mode sends through the room, so only it checks the user
+        if (sendMode == SEND_MODE_LIVE_ROOM) {
             LRoomUserInfo info = LiveRoomJNI.getRoomUserInfo(UserSession.getUid());
             if (info == null) {
                 ToastUtils.showToast(AppContextHolder.getContext(), LocalizedStrings.getInstance().getString(R.string.net_is_invalid_tip));
                 return true;
             }
-            // role 2000 is banned from posting
-            if (info.getRole() == 2000) {
+            if (info.getRole() == ROLE_BANNED) {
                 ToastUtils.showToast(AppContextHolder.getContext(), LocalizedStrings.getInstance().getString(com.km.solrivo.R.string.you_ban_to_post));
                 return true;
             }
@@ -94,7 +115,7 @@
         super.onAttachedToWindow();
         // Registration is paired with unregister in onDetachedFromWindow, so rebuild events only
         // arrive while the view is attached.
-        EventBus.getInstance().register(this, 8014);
+        EventBus.getInstance().register(this, EVENT_REBUILD_PAGES);
     }
 
     @Override
@@ -115,7 +136,7 @@
      * not added here; loadBagTabs appends them after index 5.
      */
     private void initPages() {
-        initialPage = 6;
+        initialPage = DEFAULT_PAGE_COUNT;
         pages = new ArrayList<>();
         for (int i = 0; i < initialPage; i++) {
             pages.add(new EmojiGridView(getContext(), i, this));
@@ -131,7 +152,7 @@
         bottomTabContent = (LinearLayout) findViewById(com.km.solrivo.R.id.bottom_tab_content_layout);
         // Tab id 0 marks the default tab: no start margin, an indicator that starts visible and
         // the built-in icon.
-        bottomTabContent.addView(new EmojiTab(0, null, 0, 6));
+        bottomTabContent.addView(new EmojiTab(0, null, 0, DEFAULT_PAGE_COUNT));
     }
 
     /**
@@ -139,7 +160,7 @@
      * afterwards in every mode.
      */
     private void dispatchEmojiSend(EmojiUtil.BagEmoji bagEmoji) {
-        if (sendMode == 2) {
+        if (sendMode == SEND_MODE_LIVE_ROOM) {
             LiveRoomJNI.sendEmoji(bagEmoji.packageId, bagEmoji.emojiId, UserSession.getUid());
         }
         if (emojiListener != null) {
@@ -149,7 +170,7 @@
 
     @Override
     public void onEvent(EventBus.BusEvent event) {
-        if (event.code == 8014) {
+        if (event.code == EVENT_REBUILD_PAGES) {
             // Tabs and pages are cleared before initPages re-adds them, otherwise the default
             // pages and tab would be duplicated; loadBagTabs then appends bag pages after them.
             bottomTabContent.removeAllViews();
@@ -167,8 +188,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int index = viewPager.getCurrentItem();
-        // the first 6 pages hold the default emojis, the rest are bag emojis
-        if (index < 6) {
+        // the default pages come first, the bag pages follow them
+        if (index < DEFAULT_PAGE_COUNT) {
             if (editText != null) {
                 // 如果点击的不是 delete
                 EmojiGridView page = (EmojiGridView) pages.get(index);
@@ -228,15 +249,14 @@
         shadowLine.setVisibility(VISIBLE);
         bottomTab.setVisibility(VISIBLE);
 
-        int firstPage = 6;
+        int firstPage = DEFAULT_PAGE_COUNT;
         for (EmojiUtil.BagTab bagTab : EmojiUtil.getBagTabs()) {
             if (bagTab.expireTime > System.currentTimeMillis()) {
                 int count = bagTab.count;
-                // 8 emojis per page
-                int pageSize = count / 8;
+                int pageSize = count / BAG_EMOJIS_PER_PAGE;
                 // Rounds up: count 17 gives 17/8 = 2 plus 1 for the remainder, so 3 pages; count
                 // 16 gives 2.
-                int pageCount = pageSize + (count % 8 == 0 ? 0 : 1);
+                int pageCount = pageSize + (count % BAG_EMOJIS_PER_PAGE == 0 ? 0 : 1);
                 bottomTabContent.addView(new EmojiTab(bagTab.id, bagTab.iconUrl, firstPage, pageCount));
                 for (int page = 0; page < pageCount; page++) {
                     pages.add(new BagEmojiGridView(getContext(), page, bagTab.bagId, EmojiLayout.this));
